The Wi-Fi picker for the gateway lists every entry the gateway reports, strongest first. In practice the same network name often appears several times, once per access point or band, and hidden networks come back with no name. They show up as blank rows that enable Join with an empty network name. The list should show each named network once, represented by its strongest entry, and leave nameless entries out. This should hold for the first list and for pull-to-refresh results. Users currently have to guess which duplicate to tap and can end up sending a configuration for a network with no name.

Every wifi-list reply that carries code 0 reaches parseWifiList through the handler. That method turns the wifilist string into a List of GatewayBean with Gson, sorts it with Collections.sort and compareBySignal so the strongest signal comes first, and posts showWifiList, which calls showWifiPopup. Nothing between the parse and the display looks at the ssid. Every entry the gateway reports becomes a row in the adapter, in signal order. The gateway scans the air around it, so a mesh system or a dual-band router shows up as several entries with the same name. A hidden network shows up as an entry whose name is empty.

The empty entries do more than look untidy. onWifiSelected copies gateway.ssid into mWifiName and enables mJoin for any row tapped. A blank row therefore enables Join with an empty name. sendWifiConfig then sends that empty string as the ssid. Duplicates are harmless to the protocol, because the config request carries only the name, the password, the token and the language. They are still confusing, since the user sees the same name two or three times and cannot tell them apart.

Here is an example reply with entries Home at 40, Home at 80, an unnamed entry at 90 and Office at 60. Today the sort orders them 90, 80, 60, 40, so the popup shows four rows: a blank one at the top, then Home, Office and Home again. I want the popup to show only Home, represented by the 80 entry, and then Office at 60. Picking Home still puts "Home" in mWifiName, which is all of the entry that the config request uses.

The fix belongs in parseWifiList, right after the sort. The sort already puts the strongest entry first, so the first occurrence of each name is the one to keep. A single pass with a set of names already seen does the job, and it keeps the signal order of the survivors without any second sort. Collections.sort is stable, so two entries with equal signal keep their reply order. The first one in the reply wins, which is deterministic. I put the pass in a small private static helper next to compareBySignal. It does not touch fields, so it can sit beside the other static comparison code and stays easy to test.

I considered filtering inside the adapter or in showWifiPopup. Both are worse. The adapter would then disagree with gatewayList, which onViewClicked uses to decide whether the name row may toggle the popup. Filtering in showWifiPopup would need to be done twice, once in the first-build branch and once in the setGateways branch. Assigning the collapsed list back to gatewayList keeps a single source of truth. That list is what showWifiList passes to showWifiPopup for both the first list and every pull-to-refresh reply. Refreshes get the same treatment with no extra code, because requestWifiList's reply comes back through the same msgWifiListData path.

There are a few edge cases. TextUtils.isEmpty treats both null and "" as empty, so entries whose ssid is missing from the JSON, which Gson leaves null, are dropped along with the explicit empty ones. A name made only of spaces is not empty and is kept. That matches what the gateway reports, and I do not want to guess at trimming rules for real SSIDs. Names are compared exactly, so "Home" and "home" remain two rows, which is correct because they are different networks. The helper assumes ssid is a String, which fits how it is passed to setText. That still has to be checked against GatewayBean. If a reply holds only hidden networks, the collapsed list is empty. That behaves the same as an empty reply does today: the popup is built with no rows on the first list, and the name row stays inert.

That inert behaviour means the comment in onViewClicked needs care. It says the row toggles the popup only after a non-empty list has built it. After this change, "non-empty" means the latest list holds at least one named network, and a popup can exist while gatewayList is empty. So I reword that comment to state the real condition. I also put a short note on the gatewayList field saying it holds one entry per name, strongest first, because the click handler and showWifiList both depend on that shape.

Nothing in the socket exchange changes. The request strings, the Base64 encoding, the retry counters and the dialogs all stay as they are. The config request still quotes the name with JSONObject.quote. The only visible effect is fewer rows in the picker, and no way to pick a nameless one.

The new code needs ArrayList, HashSet and Set from java.util. These sit alongside the Collections and List imports the file already has.

A unit test should feed the helper a list that is already sorted, like the example above, and check several things. It should get back exactly Home(80) and Office(60) in that order. Null and empty names should disappear. Two entries with the same name and equal signal should keep the earlier one. An all-hidden list should give an empty result rather than null, so the size() check in onViewClicked keeps working. The existing screen test, which only checks that the step is this fragment, is unaffected.

@@ -44,8 +44,11 @@
 import app.util.LocaleUtil;
 import util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.DialogManager;
 
@@ -87,6 +90,10 @@
     private WifiHelper ipHelper;
     PopupWindow wifiListPopup; //wifi列表
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The networks shown in the popup: one entry per network name, strongest signal first, with
+     * nameless (hidden) entries left out.
+     */
     private List<GatewayBean> gatewayList;
     GWifiSetListAdapter wifiListAdapter;
 
@@ -180,6 +187,10 @@
         Collections.sort(gatewayList, (gateway1, gateway2) -> {
             return compareBySignal(gateway1, gateway2);
         });
+        // Several access points can broadcast the same name, and hidden networks arrive with an
+        // empty one. Only the strongest entry per name is kept, and nameless entries are dropped,
+        // so the example above with 40 and 80 both named "Home" shows a single "Home" row.
+        gatewayList = collapseDuplicateSsids(gatewayList);
 
 
         // showWifiList is queued on the activity's decor view instead of being called inline.
@@ -228,6 +239,25 @@
         if (gateway1.signal > gateway2.signal) return -1;
         if (gateway1.signal < gateway2.signal) return 1;
         return 0;
+    }
+
+    /**
+     * Keeps one entry per network name and drops entries without a name. The list must already be
+     * sorted strongest first, so the entry kept for each name is the one with the best signal and
+     * the result stays in signal order.
+     */
+    private static List<GatewayBean> collapseDuplicateSsids(List<GatewayBean> sorted) {
+        List<GatewayBean> visible = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (GatewayBean gateway : sorted) {
+            // Hidden networks report no name, and joining one by an empty name cannot work.
+            if (TextUtils.isEmpty(gateway.ssid)) continue;
+            // The first entry with a given name is the strongest one, because of the sort.
+            if (seenSsids.add(gateway.ssid)) {
+                visible.add(gateway);
+            }
+        }
+        return visible;
     }
     private void showWifiList() {
         showWifiPopup(gatewayList);
@@ -481,8 +511,8 @@
         if (view == mJoin) {
             sendWifiConfig();
         } else if (view == mRlWifiName) {
-            // The name row toggles the popup only after a non-empty list has built it; before
-            // that, taps on it do nothing.
+            // The name row toggles the popup only once a popup has been built and the latest list
+            // holds at least one named network; otherwise taps on it do nothing.
             if (gatewayList != null && gatewayList.size() > 0 && wifiListPopup != null) {
                 if (!wifiListPopup.isShowing())
                     wifiListPopup.showAsDropDown(controlActivity.getToolbar(), 0, 0);
